A command that runs asynchronously can be started again while its previous run is still working. Without a group nothing prevents this at all. With a group there is still a gap between the click and the moment the command is disabled. Overlapping group activity, or leaving a group mid-run, can also leave a command disabled for good.

Each command should have at most one run in progress and ignore further invocations until it ends. It should be disabled for the whole run, grouped or not, with enable requests made meanwhile applied afterwards. It should then return to its proper enabled state.

Today doInvoke asks doInvocationStarted, creates a thread and returns null. Everything that could stop a second run happens inside that thread: the worker looks up the shell, then calls startActive on the group, and only that call can lead to the command being disabled. A command whose group is null never reaches any disabling step, so two calls to doInvoke give two threads and two simultaneous calls to doInvokeAsync.

The comment in the worker says that activating the group first keeps a second click from starting an overlapping run. That holds only once the worker has got that far. Between start() returning on the calling thread and the group activation on the worker, the command is still enabled and doInvoke has no memory of the earlier call. The decision has to be made on the calling thread, before a thread exists.

Some of these commands install distributions or reboot and stop stations, so doing the work twice is more than a cosmetic matter. Forcing every command into a group is no answer: a group expresses a relation between commands, while running once at a time is a property of the command itself. It also would not close the gap, because the group is activated by the worker.

I considered simply moving the group's startActive call to the calling thread. I don't want that, because the group may do more there than flip flags, and if it ever waited for another member the UI thread would wait with it. So the group calls stay on the worker, and the command protects itself separately. The consequence is that sibling commands in the group are still disabled only when the worker begins; what I guarantee is about one command and its own runs.

The protection has two stages. An invocation first claims the command under its lock, and a second one that finds the claim taken returns null immediately. Only after doInvocationStarted agrees is the command disabled. I keep the stages apart because the hook is overridable and may consult isEnabled(); disabling before it would make an idle command look disabled to its own hook. Claiming before it means a refused invocation never opens the dialog that the hook's documentation describes.

The claim must be given back on every path. If the hook returns false or throws, or the thread cannot be started, no worker exists to do it, so doInvoke does it in a finally block. Once the thread has started, the worker owns the release. The shell lookup currently sits outside the try, which is harmless while nothing has been disabled yet, but under the new order an exception there would leave the command stuck. An outer try and finally around the whole worker body covers that, and also an exception from the busy or group teardown.

Disabling for the command's own run now coexists with disabling by the group, and the present bookkeeping cannot cope with that. Each startActive overwrites restoreEnabled with the current isEnabled(). Take an enabled command that is activated twice: the first call stores true and disables it, the second stores false. Both stopActive calls then see false and the command never comes back by itself. Overlapping siblings could probably cause this already; my own hold would cause it on every grouped run.

So I treat the run and the group as two independent reasons to be disabled. The enabled state is saved only when neither applies yet, and restored only when neither applies any more. For the same enabled command, the run saves true, the group activation leaves that value alone, the group's stop finds the run still going and does nothing visible, and the end of the run enables it again. In the double activation case the saved value stays true, so the first stop restores it and the second changes nothing.

A counter of activations is the obvious alternative, but it relies on the group calling stopActive exactly as often as startActive on every member. I would have to check that, and one missing stop would disable a command permanently. With a flag, a repeated start is harmless and one stop clears it. The price is that when two siblings overlap, the first stop may enable the command while the other sibling still works; the command's own run still cannot be doubled.

Restoring also consumes the saved value. Otherwise a true left over from an earlier run could enable a command that has since been deliberately disabled, for instance when the hook declines and the claim is released without any run, or when a stop arrives with no matching start. With restoreEnabled reset to false, both cases do nothing.

Changing groups mid-run is the other way to get stuck. The finally block reads group afresh, so if setAsyncGroup(null) happens during the work, the group that was activated is never stopped, and this command keeps isActive set while further enable requests are merely recorded. I read the group once per run so the same one is started and stopped. I also let setAsyncGroup drop the old group's hold when the group really changes, since the old group probably no longer reaches this command when it stops. It is worth checking that joining a busy group assigns the group before activating the new member.

Callers will notice some differences. A command without a group is now disabled during its run, and setEnabled(true) during that run takes effect when it ends, as it already does for grouped commands. Several station commands set their enabled state from the station status, so the last request must win: a setEnabled(false) during the run records false and the command stays disabled afterwards. A command that invokes itself from inside doInvokeAsync is now ignored; I think that is right, though subclasses should be checked for it. The return value is null in every case, so a dropped invocation looks the same as an accepted one.

Tests should hold doInvokeAsync on a latch, invoke twice and expect one execution, a single call to the hook and a disabled command, then release it and expect it enabled and startable again. Further cases are a hook that returns false or throws, after which the command is still startable; a work method that throws; setEnabled(false) and setEnabled(true) during a run; two startActive calls followed by two stopActive calls; and leaving a group during a run, where the old group must be stopped and the command must recover.

@@ -16,6 +16,8 @@
  * also can participate in an AsyncGroup to limit simultaneous executions within that group.
  * Subclasses must override the {@code doInvokeAsync} method instead of {@code doInvoke}, as the
  * doInvoke framework for threading is implemented behind the scenes internally.
+ * A command has at most one run in progress and is disabled for as long as that run lasts, whether
+ * or not it belongs to a group.
  *
  * @see AsyncGroup
  */
@@ -51,41 +53,68 @@
 
   /**
    * Non-overridable doInvoke() method, starts your command in a thread. Subclass 
-   * should instead implement the doInvokeAsync method.
+   * should instead implement the doInvokeAsync method. An invocation that arrives while an
+   * earlier one is still in progress is ignored.
    */
   public final CommandArtifact doInvoke()
     throws Exception
   {
-    // When doInvocationStarted() returns false no thread starts and nothing runs; either way the
-    // caller gets null at once, before doInvokeAsync has finished.
-    if (doInvocationStarted())
-    {
-      new Thread("AsyncCommand:doInvoke")
+    // Decided on the calling thread, and before the hook below can open a dialog for an invocation
+    // that would be dropped anyway.
+    if (!claimInvocation()) return null;
+
+    boolean started = false;
+    try
+    {
+      // When doInvocationStarted() returns false no thread starts and nothing runs; either way the
+      // caller gets null at once, before doInvokeAsync has finished.
+      if (doInvocationStarted())
       {
-        public void run()
+        startRun();
+        new Thread("AsyncCommand:doInvoke")
         {
-          // The shell is looked up on the worker thread; when the owner has no workbench shell the
-          // busy state is skipped.
-          BWbShell shell = BWbShell.getWbShell(getOwner());
-          try
-          {
-            // Group activation comes first so every member, this command included, is disabled
-            // before the work begins, which keeps a second click from starting an overlapping run.
-            if (group != null) group.startActive();
-            if (shell != null) shell.enterBusy();
-            doInvokeAsync();
-          }
-          finally
-          {
-            // Teardown runs in reverse order inside finally, so an exception from doInvokeAsync
-            // still clears the busy state and re-enables the group.
-            if (shell != null) shell.exitBusy();
-            if (group != null) group.stopActive();
-          }
-        }
-      }.start();
+          public void run() { runAsync(); }
+        }.start();
+        started = true;
+      }
+    }
+    finally
+    {
+      // Without a worker thread nobody else would give the claim back.
+      if (!started) endRun();
     }
     return null;
+  }
+
+  /** Body of the worker thread: group and busy state around doInvokeAsync, then the end of the run. */
+  private void runAsync()
+  {
+    // Read once, so the group that gets activated is also the one that gets released.
+    AsyncGroup runGroup = group;
+    try
+    {
+      // The shell is looked up on the worker thread; when the owner has no workbench shell the
+      // busy state is skipped.
+      BWbShell shell = BWbShell.getWbShell(getOwner());
+      try
+      {
+        // Group activation comes first so every member is disabled before the work begins.
+        if (runGroup != null) runGroup.startActive();
+        if (shell != null) shell.enterBusy();
+        doInvokeAsync();
+      }
+      finally
+      {
+        // Teardown runs in reverse order inside finally, so an exception from doInvokeAsync
+        // still clears the busy state and re-enables the group.
+        if (shell != null) shell.exitBusy();
+        if (runGroup != null) runGroup.stopActive();
+      }
+    }
+    finally
+    {
+      endRun();
+    }
   }
 
   /**
@@ -94,6 +123,7 @@
    * beginning of your thread's code. In those cases, you may not want to execute the 
    * code because a dialog is open that will likely produce another command that starts
    * its own thread. This is an over-simplified scenario as an example only.
+   * Not called for an invocation that is ignored because an earlier one is in progress.
    * 
    * @return boolean indicates whether to start the invocation thread.
    */
@@ -102,6 +132,41 @@
   /** Command to be executed in a non-blocking thread. */
   public abstract void doInvokeAsync();
 
+  /** Reserve this command for one invocation; false while an earlier one is in progress. */
+  private synchronized boolean claimInvocation()
+  {
+    if (isInvoked) return false;
+    isInvoked = true;
+    return true;
+  }
+
+  /** Disable this command for the length of its own run. */
+  private synchronized void startRun()
+  {
+    if (!isHeld()) restoreEnabled = isEnabled();
+    isRunning = true;
+    super.setEnabled(false);
+  }
+
+  /** Give up the claim and, if a run had started, its hold on the enabled state. */
+  private synchronized void endRun()
+  {
+    isRunning = false;
+    isInvoked = false;
+    releaseEnabled();
+  }
+
+  /** True while the group, the command's own run, or both keep it disabled. Call under the lock. */
+  private boolean isHeld() { return isActive || isRunning; }
+
+  /** Re-enable if nothing holds the command any more and it should be enabled. Call under the lock. */
+  private void releaseEnabled()
+  {
+    if (isHeld() || !restoreEnabled) return;
+    restoreEnabled = false;
+    super.setEnabled(true);
+  }
+
 ////////////////////////////////////////////////////////////////
 // AsyncGroup
 ////////////////////////////////////////////////////////////////
@@ -111,8 +176,14 @@
    * and leave groups for membership callback purposes.
    */
   @Override
-  public void setAsyncGroup(AsyncGroup value)
-  {
+  public synchronized void setAsyncGroup(AsyncGroup value)
+  {
+    // A group we have left can no longer call stopActive on us, so its hold ends here.
+    if (value != group)
+    {
+      isActive = false;
+      releaseEnabled();
+    }
     group = value;
   }
 
@@ -136,8 +207,8 @@
   public synchronized void startActive()
   {
     // The enabled state before activation is saved so stopActive can put it back; the command is
-    // then disabled while its group is busy.
-    restoreEnabled = isEnabled();
+    // then disabled while its group is busy. If it is already held disabled, the saved state stands.
+    if (!isHeld()) restoreEnabled = isEnabled();
     isActive = true;
     super.setEnabled(false);
   }
@@ -145,9 +216,9 @@
   @Override
   public final synchronized void setEnabled(boolean value)
   {
-    // While active, enable requests are only recorded in restoreEnabled and take effect at
-    // stopActive, so nothing can re-enable a running command.
-    if (isActive)
+    // While the group or the command's own run holds it disabled, enable requests are only recorded
+    // in restoreEnabled and take effect on release, so nothing can re-enable a running command.
+    if (isHeld())
     {
       restoreEnabled = value;
     }
@@ -166,8 +237,9 @@
   {
     // Only re-enables; a command that was disabled before activation, or disabled during it, stays
     // disabled.
-    if (restoreEnabled) super.setEnabled(true);
+    // The command's own run, if still in progress, keeps it disabled until that run ends.
     isActive = false;
+    releaseEnabled();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -181,4 +253,10 @@
    * same value.
    */
   private boolean isActive;
+
+  /** Set from the moment an invocation is accepted until it is over; same locking as isActive. */
+  private boolean isInvoked;
+
+  /** Set while the command's own run holds it disabled; same locking as isActive. */
+  private boolean isRunning;
 }
